When the app opens a database file whose stored version is higher than the schema version this build knows, for example after a newer build was installed and then rolled back, the helper quietly stamps its own lower version onto that file. The file then claims to be older than it is. If the newer build is installed again, it will run its upgrade steps a second time on tables they have already changed. A file from a newer build should be left alone, version included. Callers should also be able to ask which version the file had when it was opened.

Today the constructor reads `user_version` and compares it with VERSION, which is 9. On a mismatch it opens a transaction. Version 0 goes to onCreate, and every other value goes to onUpgrade. Afterwards `database.setVersion(VERSION)` runs unconditionally. The existing comment already admits what this means for a stored version above VERSION: no case in the fall-through switch matches, nothing runs, and the version is set to 9 anyway. So the schema is untouched, but its label is rewritten downward.

That label is the only thing the next upgrade trusts. Say a newer build stored 10. This build writes 9 over it. The newer build reopens, sees 9, and enters its switch at `case 9`, replaying a step it has already applied. If that step is an ALTER TABLE or an insert, it will probably throw or duplicate rows. The problem has nothing to do with the data. The bookkeeping goes wrong on the downgrade path.

The framework already has a hook for this case. `SQLiteOpenHelper` declares `onDowngrade`, and by default it throws. This helper never goes through the framework's own open path, because it opens its file directly in the constructor, so that hook is never reached today. I want to route the "stored above VERSION" case into an overridden `onDowngrade` and skip the transaction and `setVersion` for it entirely. There is no schema step to wrap, and the point is to keep the stored number.

I considered two alternatives. One is to keep calling onUpgrade and just skip the stamping afterwards. That leaves onUpgrade receiving arguments it was never written for, and it hides the intent. The other is to throw, as the framework does. DaoManager builds the helper and immediately takes `getDatabase()`, so an exception here would probably take the whole app down over a file it can most likely still read. My override only logs, in the same `StringBuilder` plus `DebugLog.logVerbose()` style that onUpgrade uses, and uses the file as it is.

Callers also get no hint that they are on a newer file. I'll record the version as read in a `storedVersion` field. It starts at -1 so that the existing `else` branch, where `openDatabase` returned null, reads as "not opened". I'll expose it through `getStoredVersion()` plus a small `isNewerThanSchema()` convenience. The value is captured before any step runs, so for a fresh file it reports 0 even though the file ends at 9.

Two examples. With stored version 10, the current code calls onUpgrade(10, 9), which does nothing, then stamps 9 and commits. Under the new code, onDowngrade(10, 9) logs, no transaction is opened, the file keeps 10, and getStoredVersion returns 10 with isNewerThanSchema true. With stored version 6, both paths run AppUidMigration, ActivityMigration and ProvTable.create inside the transaction and stamp 9. Afterwards getStoredVersion returns 6 and isNewerThanSchema is false. A file already at 9 still does no work, since the `version != VERSION` guard is unchanged.

Edge cases: a negative stored version is not above VERSION, so it still reaches onUpgrade, matches no case and is stamped 9, exactly as today. I'm deliberately leaving that alone. The SQLException handling and rollback for create and upgrade are unchanged. Nothing DaoManager does today changes: `getDatabase()` returns the same connection in every case.

Comments need mending. The inline note saying a higher version reaches onUpgrade and gets set to VERSION becomes false, so it goes away, and the new branch explains itself. The header comment describing the constructor should mention that a newer file is left as found. A test should open a file with `user_version` 10 and assert it is still 10 afterwards, with no tables created and the flag set. It should also check that versions 0 and 6 still end at 9 with the expected stored values reported.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file and brings its schema up to VERSION before any store uses it. The
  * constructor opens the file itself and reads its stored user_version. Inside one transaction it
  * then runs onCreate for a new file (version 0) or onUpgrade for an older one, and stamps the new
- * version. getDatabase hands out that connection. onCreate runs the same schema steps as an
+ * version. A file whose version is above VERSION was written by a newer build; onDowngrade runs
+ * for it and the file is left as found, its version included. getStoredVersion reports the
+ * version read at open time. getDatabase hands out that connection. onCreate runs the same schema steps as an
  * upgrade from version 1, in the same order, so a new file and an upgraded one end with the same
  * tables.
  */
@@ -34,6 +36,8 @@
     private static final int VERSION = 9;
     private static final String DATABASE_NAME = "firewall.db";
     private SQLiteDatabase database;
+    /** user_version as read when the file was opened, before any schema step; -1 if not opened. */
+    private int storedVersion = -1;
 
     public FirewallDbHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -57,19 +61,23 @@
         database = SQLiteDatabase.openDatabase(filePath + File.separator + DATABASE_NAME, null, 0x10000000);
         if (database != null) {
             int version = database.getVersion();
+            storedVersion = version;
             new StringBuilder("Current Version:" + VERSION + ", DB Version:").append(version);
             DebugLog.logDebug();
             // Only a mismatch does any work, so opening a file already at VERSION runs no schema
             // step.
-            if (version != VERSION) {
+            if (version > VERSION) {
+                // Written by a newer build. No step here knows its schema, so nothing runs and the
+                // stored version is kept; stamping VERSION would make that build replay its own
+                // upgrade steps the next time it opens the file.
+                onDowngrade(database, version, VERSION);
+            } else if (version != VERSION) {
                 database.beginTransaction();
                 try {
                     // database is created or upgrade
                     if (version == 0) {
                         onCreate(database);
                     } else {
-                        // A stored version above VERSION also reaches onUpgrade; no case matches
-                        // it, so nothing runs and the version is then set to VERSION.
                         onUpgrade(database, version, VERSION);
                     }
                     database.setVersion(VERSION);
@@ -87,6 +95,26 @@
 
     public final SQLiteDatabase getDatabase() {
         return this.database;
+    }
+
+    /**
+     * Returns the user_version the file had when it was opened, before any schema step ran: 0 for
+     * a new file, above VERSION for a file written by a newer build, -1 if it was not opened.
+     */
+    public final int getStoredVersion() {
+        return this.storedVersion;
+    }
+
+    public final boolean isNewerThanSchema() {
+        return this.storedVersion > VERSION;
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here. This helper keeps using the file as it is and
+        // changes neither its tables nor its stored version.
+        new StringBuilder("downgrade oldVersion:").append(oldVersion).append(", new :").append(newVersion);
+        DebugLog.logVerbose();
     }
 
     @Override
